StudyExamClassifiedBean states its parcel layout twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks maintainers to keep the two aligned. If a field is added, moved or given another type on one side alone, the class still compiles, and every later value is read wrongly or as the wrong type. Rework the parcelling so that the order and type of the fields are stated in one place that serves both directions. The values, their order in the parcel and everything callers use today must stay as they are.

The class carries six values across a Parcel: CLASSIFIED_DEC, R, ORDER_NO, WORK_KIND, CLASSIFIED_TITLE and CLASSIFIED_ID. Today writeToParcel spells that sequence out with writeString and writeInt, and the constructor taking a Parcel spells it out again with readString and readInt. The two lists agree at present, so nothing is broken for an entry that is written and read back now. What I am fixing is how easily that agreement can be lost.

A Parcel carries no field names here. The reader receives whatever comes next and must already know its type. The header comment admits this: it says the two sides must change together, since a mismatch makes each later read pick up the wrong value or type. The comment on R and ORDER_NO repeats the warning for type changes. These are rules the compiler could largely enforce, yet at the moment they rest on someone reading prose.

Take a concrete slip. Suppose a later change swaps ORDER_NO and WORK_KIND in writeToParcel only, and the entry has ORDER_NO 7 and WORK_KIND "exam". The writer puts the string first. The constructor still calls readInt for ORDER_NO, so it consumes the length that precedes the characters and ORDER_NO becomes 4. The readString for WORK_KIND then starts in the middle of the string's own data, and the title and id after it are unreliable too. All of that compiles cleanly.

My answer is a single private method, transferFields, that walks the six fields once and is used in both directions. A writing flag tells it which way the values flow. Each field has one line, such as R = transferInt(parcel, writing, R), and the position of that line is the position of the value in the parcel. The same swap made in transferFields moves the write and the read together, so ORDER_NO comes back as 7 and WORK_KIND as "exam".

Two small static helpers do the actual work, one for strings and one for ints. When writing, each puts the given value in the parcel and returns it unchanged; when reading, it ignores the given value and returns the next one from the parcel. That keeps the choice between writeString and readString, or writeInt and readInt, inside one method per type, where the pair can be checked at a glance.

The type half of the problem also improves. If R becomes a String and its line still calls transferInt, the compiler refuses both the argument and the assignment. Under the present lines, changing the field does flag each side separately, but nothing ties the two repairs to each other. Afterwards there is one line to repair, and repairing it settles both directions. I am rewording the comment on R and ORDER_NO to say so, because its advice about changing both sides no longer fits.

I considered writing a Bundle with a key per field, which would make order irrelevant. It would, however, change the bytes that represent an entry and add the key strings to every one of them. Parcels are not meant for long-term storage, but activity state can outlive the code that wrote it, and I see no reason to take that risk for a maintenance gain. Keeping the flat sequence gives the same protection against one-sided changes with no change of layout.

Another option is a small object per field that holds its own read and write code. It also puts both halves side by side, but six such objects with two methods each are far more text than the six assignments they would replace. A boolean flag is plainer. The method is private and has exactly two callers, the constructor passing false and writeToParcel passing true, so the flag does not leak into anything callers see.

For an ordinary entry the result is identical. With CLASSIFIED_DEC "Final", R 1, ORDER_NO 2, WORK_KIND null, CLASSIFIED_TITLE "Maths" and CLASSIFIED_ID "c9", the present code writes string, int, int, null string, string, string. The new code makes the same six calls on the Parcel in the same order, and reading makes the matching six. Null strings need no special care, since writeString and readString already carry null and the helpers simply pass it through.

There is one side effect to accept knowingly. Because each line assigns the helper's result, writing an entry stores every field back into itself. On one thread that is invisible, as the value returned is the value passed in. If another thread called a setter at the very moment of writing, its update could be overwritten. The fields are plain and unsynchronised, so sharing an entry that way is already unsafe, and I prefer this to repeating the list. I note it in the method's comment.

Reading happens inside the constructor, where the fields still hold their defaults of null and 0. Those defaults are handed to the helpers and ignored, so they cannot reach the result. transferFields is private, so a subclass using the protected constructor cannot override it and see a half-built object. The flags argument of writeToParcel stays unused, as it is now.

Callers are unaffected. StudyExamClassifiedMapBean hands an entry around through getMap and setMap, and it probably parcels that entry inside its own parcel. That makes the unchanged layout matter beyond this class: if an entry consumed more or less than it wrote, whatever the container reads next would be off as well. Both signatures, the protected constructor and the public writeToParcel, remain exactly as they stand.

A test should write an entry with six distinct values to a real Parcel, rewind it, read it back and compare every getter, so that a swap of two strings cannot hide. A second case should leave the strings null and the ints at 0. To pin the layout itself, a third should read the raw parcel by hand as string, int, int, string, string, string, because a round trip alone would still pass if the shared order changed. Writing an extra int after the entry and reading it back would confirm that nothing is left over or overrun.

@@ -1,8 +1,8 @@
 /*
  * Holds one classification entry of four strings and two ints and makes it Parcelable.
- * writeToParcel writes the fields as CLASSIFIED_DEC, R, ORDER_NO, WORK_KIND, CLASSIFIED_TITLE,
- * CLASSIFIED_ID, and the Parcel constructor reads them in that same order. The two must change
- * together, since a mismatch makes each later read pick up the wrong value or type.
+ * transferFields walks the fields once, as CLASSIFIED_DEC, R, ORDER_NO, WORK_KIND,
+ * CLASSIFIED_TITLE, CLASSIFIED_ID. writeToParcel and the Parcel constructor both go through it,
+ * so the order and the type of every parcelled value are stated in that one place.
  */
 package com.ixlavia.study.bean;
 
@@ -18,8 +18,8 @@
     private String CLASSIFIED_DEC;
     /**
      * R and ORDER_NO are primitive ints, so they start at 0 rather than null and are parcelled
-     * with writeInt and readInt. Turning either into a String means changing both sides to
-     * writeString and readString.
+     * through transferInt. Turning either into a String means switching its one line in
+     * transferFields to transferString; the compiler rejects the line until that is done.
      */
     private int R;
     private int ORDER_NO;
@@ -31,12 +31,25 @@
     }
 
     protected StudyExamClassifiedBean(Parcel in) {
-        CLASSIFIED_DEC = in.readString();
-        R = in.readInt();
-        ORDER_NO = in.readInt();
-        WORK_KIND = in.readString();
-        CLASSIFIED_TITLE = in.readString();
-        CLASSIFIED_ID = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field to or from the parcel. The order of the lines below is the order of the
+     * values in the parcel, for writing and reading alike, so a new field needs one line here and
+     * nothing in writeToParcel or the Parcel constructor.
+     * When writing, each field is assigned the value it already holds.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to write the fields, false to fill them from the parcel
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        CLASSIFIED_DEC = transferString(parcel, writing, CLASSIFIED_DEC);
+        R = transferInt(parcel, writing, R);
+        ORDER_NO = transferInt(parcel, writing, ORDER_NO);
+        WORK_KIND = transferString(parcel, writing, WORK_KIND);
+        CLASSIFIED_TITLE = transferString(parcel, writing, CLASSIFIED_TITLE);
+        CLASSIFIED_ID = transferString(parcel, writing, CLASSIFIED_ID);
     }
 
     /**
@@ -110,11 +123,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(CLASSIFIED_DEC);
-        dest.writeInt(R);
-        dest.writeInt(ORDER_NO);
-        dest.writeString(WORK_KIND);
-        dest.writeString(CLASSIFIED_TITLE);
-        dest.writeString(CLASSIFIED_ID);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string in the
+     * parcel. A null string is carried as null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next int in the
+     * parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
